The QR code screen can end up in states that make no sense. If the generator delivers a null bitmap, the spinner goes away and an empty (or stale) image view is shown instead of the "unknown" failure text. Separately, the share button is enabled as soon as share text arrives, even when no QR bitmap exists or generation has failed, so the user can press share with nothing to share. A missing bitmap should look like any other failure, with the stored bitmap cleared. Sharing should only become available once both a bitmap and the share text have arrived, in either order.

The handler switches on `message.what`. Code 0 stores the bitmap, code 1 and code 2 are failures, and codes 3 and 4 store the code text and the share text. On code 0 it assigns `activity.qrBitmap` from `message.obj` and calls `setImageBitmap` only when that bitmap is non-null. It then always hides the progress bar and the unknown text and makes `qrImage` visible. The comment there says outright that a null bitmap still shows the image view with whatever it already held. That contradicts the file's own description: once a result arrives, either the image or the "unknown" text is shown. A null bitmap is not an image, and the view ends up blank or stale.

The second weakness is in code 4. The share button is enabled as soon as `qrShareText` is non-null and WeChat sharing is supported. Nothing ties that to a bitmap being present. Take the sequence 4 then 2: today code 4 enables the button, then code 2 hides the image and shows the unknown text, and the button stays enabled over a failed screen. The same holds for 4 followed by 0 with a null bitmap, and for 4 followed by 1. The share action is probably meant to share the generated code, so enabling it without a bitmap is wrong.

The failure paths also leave `activity.qrBitmap` untouched. If a bitmap was stored earlier and a failure then arrives, the field still holds the old bitmap while the screen says the code is unknown. Any logic that checks the field would be misled by that.

My plan is to give the handler two small private helpers. One shows the failure state: it clears `activity.qrBitmap`, hides `qrImage` and the progress bar, and shows `unknownText`. Codes 1 and 2 both use it, so the three visibility lines they repeat today live in one place. They keep their own toasts: code 1 still calls `showToastText` with the text from `obj`, and code 2 still shows `R.string.illegal_state`. Code 0 uses the same helper when its bitmap is null. I give that case no toast, because nothing in the message describes the problem and inventing a message would be guesswork. The unknown text already tells the user that no code is available.

The other helper enables sharing only when `activity.qrBitmap` and `activity.qrShareText` are both non-null, and only when `WeChatShare.getInstance(...).isSupported()` is true. Code 4 calls it after storing the text, and code 0 calls it after showing a real bitmap. Whichever of the two arrives last enables the button, so both orders work. I considered disabling the button on failure instead, but the handler only ever calls `enable()` on `shareButton`. Not enabling it in the first place uses what is already there.

Here are the two cases worked through. Message 0 with a null `obj`: today the progress bar and unknown text become GONE, `qrImage` becomes VISIBLE with its previous content, and `qrBitmap` is null. With the change, `qrImage` and the progress bar are GONE, `unknownText` is VISIBLE, and `qrBitmap` is null. Sequence 4 with a non-null text, then 0 with a valid bitmap: today the button is enabled at message 4. With the change, message 4 finds `qrBitmap` still null (the field probably starts out null in the activity) and does nothing, then message 0 shows the image and enables the button. Sequence 4 then 2: today the button ends up enabled; with the change it stays disabled.

On edge cases: `enable()` is reached at most once per pair of arrivals, because the condition needs both values and each arrives once in a normal run. A failure after a successful bitmap clears `qrBitmap`. If share text arrived before that, the button may already be enabled, and I cannot switch it off without a disable call that the handler does not use today. That sequence seems unlikely, since generation yields either a bitmap or a failure. Because of the `break` inside the null branch of code 0, the successful path never runs for a null bitmap. The inner `if (qrBitmap != null)` guard around `setImageBitmap` is therefore no longer needed.

Several comments become false and need mending: the header's claim that only the share text can enable sharing, the switch comment, the null-bitmap comment in code 0, and the comment in code 4, which moves to the helper. Callers construct the handler exactly as before with `new QRCodeHandler(this)`, and the message codes are unchanged.

A test should pin down four things. A null bitmap on code 0 leaves `unknownText` visible and `qrImage` gone. Share text alone never enables the button. Both arrival orders of bitmap and share text enable it when sharing is supported. A failure message clears `qrBitmap` and keeps its toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of QR-code generation to GWQRCode's views, chosen by message code: a bitmap,
  * two kinds of failure, the code text and the share text. Once a result arrives, the progress bar
- * is hidden and either the image or the "unknown" text is shown. Only the arrival of the share
- * text can enable the share button that ShareClickListener later uses.
+ * is hidden and either the image or the "unknown" text is shown; a missing bitmap counts as a
+ * failure. The share button that ShareClickListener later uses is enabled only once both a bitmap
+ * and the share text have arrived, whichever comes last.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -23,16 +24,14 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Runs on the handler's thread; 0 delivers the QR bitmap, 1 and 2 are failures, 3 and 4
-        // store text.
+        // Runs on the handler's thread; 0 delivers the QR bitmap (null counts as a failure), 1 and
+        // 2 are failures, 3 and 4 store text.
         switch(message.what) {
             default:
                 break;
 
             case 1: // '\001'
-                activity.qrImage.setVisibility(View.GONE);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.unknownText.setVisibility(View.VISIBLE);
+                showFailure();
                 // Failure 1 carries its own message text in obj, while failure 2 always shows a
                 // fixed string.
                 String errorText = (String)message.obj;
@@ -40,9 +39,7 @@
                 break;
 
             case 2: // '\002'
-                activity.qrImage.setVisibility(View.GONE);
-                activity.progressBar.setVisibility(View.GONE);
-                activity.unknownText.setVisibility(View.VISIBLE);
+                showFailure();
                 activity.showToast(R.string.illegal_state);
                 break;
 
@@ -52,28 +49,45 @@
 
             case 4: // '\004'
                 activity.qrShareText = (String)message.obj;
-                // The share button stays disabled when no share text arrived or when WeChat
-                // sharing is not supported on the device.
-                if (activity.qrShareText != null) {
-                    WeChatShare weChatShare = WeChatShare.getInstance(activity.getApplicationContext());
-                    if (weChatShare.isSupported()) {
-                        activity.shareButton.enable();
-                    }
-                }
+                enableShareIfReady();
                 break;
 
             case 0:
                 Bitmap qrBitmap = (Bitmap) message.obj;
+                // A null bitmap means nothing was generated, so it is shown like a failure
+                // rather than as an empty or stale image.
+                if(qrBitmap == null) {
+                    showFailure();
+                    break;
+                }
                 activity.qrBitmap = qrBitmap;
-                // A null bitmap still hides the spinner and shows the image view, which keeps
-                // whatever image it already had.
-                if(qrBitmap != null) {
-                    activity.qrImage.setImageBitmap(qrBitmap);
-                }
+                activity.qrImage.setImageBitmap(qrBitmap);
                 activity.progressBar.setVisibility(View.GONE);
                 activity.unknownText.setVisibility(View.GONE);
                 activity.qrImage.setVisibility(View.VISIBLE);
+                enableShareIfReady();
                 break;
         }
     }
+
+    // Shows the failure state; the bitmap is cleared so that share text arriving after a
+    // failure cannot enable sharing.
+    private void showFailure() {
+        activity.qrBitmap = null;
+        activity.qrImage.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.unknownText.setVisibility(View.VISIBLE);
+    }
+
+    // The share button stays disabled until both a bitmap and share text have arrived, and
+    // also when WeChat sharing is not supported on the device.
+    private void enableShareIfReady() {
+        if (activity.qrBitmap == null || activity.qrShareText == null) {
+            return;
+        }
+        WeChatShare weChatShare = WeChatShare.getInstance(activity.getApplicationContext());
+        if (weChatShare.isSupported()) {
+            activity.shareButton.enable();
+        }
+    }
 }
